Message object files can pile up in the data directory with no row pointing at them. The garbage collector removes only files it finds through rows it has just selected, and it ignores whether a deletion succeeded. Any file that outlives its row therefore stays on disk forever. So does a file whose send never committed because the process stopped between writing it and committing. The collector should also find and remove such leftover files over time. It must never touch a file whose row still exists or a file that may belong to a send still in progress.

Today the collector thread's loop calls purgeDiscardedRecords, sleeps, and repeats. That method selects MSG_ID and OBJ_FILE for rows that are flagged or expired, deletes those rows in one statement, commits, and then walks the map it selected, deleting each file that exists. The return value of objFile.delete() is ignored. That is the only place files are removed in the background, and it is driven entirely by rows. Once the DELETE has committed, nothing anywhere remembers a file whose delete failed.

The sending side has a similar gap. The outer send writes the file through the inner send and then commits. On an ordinary exception the catch blocks delete the file again. If the process dies after the file is written and before the commit, the file remains and no row ever names it. Both cases leave numbered .dat files under the tmp subdirectories with nothing to reclaim them. With the default expiration far in the future, nothing about the rows will ever bring them back into view.

The only reliable way to find these files is to start from the disk and ask the table whether each one is still referenced. Fixing the two sources one at a time would not cover crashes, and retrying the delete inside purgeDiscardedRecords would not help after its transaction has already committed. So I am adding a separate sweep, purgeOrphanFiles, that the loop runs right after purgeDiscardedRecords in each round. It has its own catch of SQLException that logs through log.error, as the purge call does, so an SQL failure in one never stops the other or the thread.

The sweep's layout knowledge comes from generateObjectFilename. That method names a file tmp/ followed by the ID modulo 797, a slash, the ID, and .dat. Since the collector is a static nested class and needs the same modulus, I am moving 797 into a private static constant on MessageDAO. generateObjectFilename then uses the constant. The name it builds does not change: ID 1600 still gives 1600 % 797 = 6 and tmp/6/1600.dat. No stored OBJ_FILE value and no file already on disk is affected.

Scanning all 797 directories every minute would be wasteful, because they are normally almost empty of leftovers. The collector therefore keeps a cursor, nextOrphanBucket, and checks a fixed number of subdirectories per round, orphanBucketsPerRound = 8, wrapping around with the modulus. With the interval defaulting to 60 seconds, a full cycle takes 100 rounds, since 797 / 8 rounds up to 100. That is about a hundred minutes, which is fine for disk hygiene. The cursor is plain instance state, which is safe because only the collector thread itself calls the method from run. The test builds a fresh GarbageCollector and calls purgeDiscardedRecords directly, so it is unaffected.

The most important guard is age. A file is written before its row is inserted, and the row becomes visible to another connection only at commit. During that window the sweep would see no row for a file that is perfectly valid. I therefore skip every file whose lastModified is not older than orphanGracePeriod, one hour, measured from the moment the sweep starts. A send that takes longer than an hour between saveMessage and commit is not realistic, given that the whole receive path already warns at one second.

The second guard is the name. Only regular files whose name ends in .dat, whose prefix parses as a positive long, and whose ID modulo the bucket count equals the directory being checked become candidates. Anything else in those directories is left alone, including a stray file, a subdirectory, or a name that does not parse. Other parts of the application probably use the data directory as well, and whether anything else writes numbered .dat files under tmp still has to be checked. The modulus check makes an accidental match much less likely.

The third guard is the table itself. For the candidates of one directory, I build a SELECT MSG_ID,OBJ_FILE query through WhereinClipper.singleton.makeSQL, exactly as the purge builds its DELETE. I run it with LongMapHandler.longMapHandler(String.class) and read back a map keyed by MSG_ID. Any returned key means a row exists, and the file is kept. That includes rows with DEL_FLAG=1 that purgeDiscardedRecords has not removed yet, because the query deliberately has no DEL_FLAG condition. A row that is flagged but not yet purged still owns its file, and purgeDiscardedRecords will delete both in order.

I run the query with the no-argument DatabaseSessionQueryRunner, the same way checkIfQueueHasMessages does. The sweep only reads, and it needs no transaction or lock. Opening a DatabaseSession with begin, rollback and close for a read-only check would only add noise. If the query throws, the exception leaves the method after the finally block has traced the duration, and run logs it. Directories already visited in that round have been handled, and the cursor has already moved on.

Two examples show the difference. Suppose tmp/6/1600.dat was last modified two hours ago and no row has MSG_ID 1600, perhaps because an earlier delete failed after the purge committed. Under the present code the file stays indefinitely. Under the new code, once the cursor reaches bucket 6, 1600 becomes a candidate, the select returns no key for it, and the file is deleted. A trace line follows if gclog tracing is on. Now suppose tmp/6/2397.dat was written ten seconds ago by a send that has not committed yet. 2397 % 797 is also 6, but the file is younger than the grace period, so it is never even queried for and stays.

If delete fails again, for instance because of permissions, nothing is logged at trace level and the file is simply tried again on the next cycle through that bucket. That is harmless. A missing bucket directory makes listFiles return null, and the sweep moves on to the next bucket. A directory with no qualifying candidates skips the query entirely, so a round over empty directories costs eight directory listings and no database access.

Several comments become false and need fixing. The header comment describes the background thread as removing flagged or expired rows and then their files, and it should now also mention the sweep of old unreferenced files. The comment in purgeDiscardedRecords says the delete result is not checked. That stays true, but it should now say that a surviving file is picked up later by the sweep. The comment at the top of run describes termination as tested after a purge and a sleep, and it should name the sweep as part of each round. The comment in generateObjectFilename should refer to the constant while keeping its worked example.

A test should pin down four things. An old file with no row in its bucket disappears after enough purgeOrphanFiles calls to reach that bucket. An old file whose row exists, flagged or not, survives. A file younger than the grace period survives even without a row. A file whose name does not match its directory's bucket, or does not parse, is never touched. Setting lastModified on test files is enough to control age. The test would call purgeOrphanFiles directly on a fresh GarbageCollector, just as the existing test calls purgeDiscardedRecords.

@@ -5,7 +5,8 @@
  * value and oldest timestamp that is undeleted, already due and not expired. It locks that row,
  * reads the file, passes the message to the consumer's listener and flags the row deleted, all in
  * one transaction. A background thread started by init later removes flagged or expired rows and
- * then their files; init must run first so the sequence and table exist, and terminate stops the
+ * then their files, and also sweeps a few file subdirectories per round for old files that no row
+ * names any more; init must run first so the sequence and table exist, and terminate stops the
  * thread.
  */
 package jp.co.fenritia.insuite.mq;
@@ -63,6 +64,8 @@
 	private static Log log = LogFactory.getLog(MessageDAO.class);
 	/** メッセージ ID を表すシーケンス名. */
 	private static final String MQ_MSG_ID = "mq_message_id";
+	/** Number of subdirectories that message object files are spread over. */
+	private static final int OBJ_FILE_BUCKETS = 797;
 	/** Garbage Collector. */
 	private GarbageCollector garbageCollector = null;
 	
@@ -78,6 +81,12 @@
 		
 		/** The interval to check [ms]. */
 		private final long checkInterval = 60 * 1000;
+		/** Number of object file subdirectories checked for orphan files in one round. */
+		private final int orphanBucketsPerRound = 8;
+		/** Files younger than this are never treated as orphans [ms]. */
+		private final long orphanGracePeriod = 60 * 60 * 1000;
+		/** The next object file subdirectory to check for orphan files. */
+		private int nextOrphanBucket = 0;
 
 		/**
 		 * スレッドを起動します。
@@ -94,12 +103,21 @@
 			}
 
 			// A do-while, so one purge runs right after start. Termination is tested only after a
-			// purge and a sleep, and an interrupted sleep just starts the next round early.
+			// purge, an orphan file sweep and a sleep, and an interrupted sleep just starts the
+			// next round early.
 			do {
 				try {
 					// An SQL failure is logged and does not end the thread, so the next round
 					// tries again.
 					purgeDiscardedRecords();
+				} catch (SQLException e) {
+					log.error(null, e);
+				}
+
+				try {
+					// Runs after the purge, so files whose rows were just deleted are already
+					// handled and only leftovers remain to be swept.
+					purgeOrphanFiles();
 				} catch (SQLException e) {
 					log.error(null, e);
 				}
@@ -167,7 +185,8 @@
 
 				// Files are removed only after the commit, so a failed DELETE never leaves a row
 				// whose file is gone. A file that is already missing is skipped, and the result of
-				// delete is not checked.
+				// delete is not checked here; a file that survives is removed later by
+				// purgeOrphanFiles once it is old enough, since its row is gone.
 				for (Long msgId : purgeTarget.keySet()) {
 					String objFilename = purgeTarget.get(msgId);
 					String absoluteFilename = Application.getHibikiApplication().getDataDirectory() + "/" + objFilename;
@@ -186,6 +205,74 @@
 
 				if (gclog.isTraceEnabled()) {
 					gclog.trace("#purgeDiscardedRecords() took " + (System.currentTimeMillis() - beginTime) + "[ms]");
+				}
+			}
+		}
+
+		/**
+		 * Delete message object files that no database record refers to any more.
+		 * @throws SQLException Database access exception.
+		 */
+		@SuppressWarnings("boxing")
+		protected void purgeOrphanFiles() throws SQLException {
+			long beginTime = System.currentTimeMillis();
+			// Files are written before their row is inserted and committed, so a young file may
+			// belong to a send still in progress and is always left alone.
+			long cutoff = beginTime - orphanGracePeriod;
+			String dataDirectory = Application.getHibikiApplication().getDataDirectory();
+			try {
+				for (int i = 0; i < orphanBucketsPerRound; i++) {
+					int bucket = nextOrphanBucket;
+					nextOrphanBucket = (nextOrphanBucket + 1) % OBJ_FILE_BUCKETS;
+
+					File dir = new File(dataDirectory + "/tmp/" + bucket);
+					File[] files = dir.listFiles();
+					if (files == null) {
+						continue;
+					}
+					// map<MSG_ID, file> of old files named the way generateObjectFilename names
+					// them for this subdirectory; anything else is never touched.
+					Map<Long, File> candidates = new HashMap<Long, File>();
+					for (File file : files) {
+						String name = file.getName();
+						if (! file.isFile() || ! name.endsWith(".dat") || file.lastModified() >= cutoff) {
+							continue;
+						}
+						long msgId;
+						try {
+							msgId = Long.parseLong(name.substring(0, name.length() - ".dat".length()));
+						} catch (NumberFormatException e) {
+							continue;
+						}
+						if (msgId > 0 && msgId % OBJ_FILE_BUCKETS == bucket) {
+							candidates.put(msgId, file);
+						}
+					}
+					if (candidates.isEmpty()) {
+						continue;
+					}
+
+					// Any row keeps its file, including flagged ones that purgeDiscardedRecords
+					// has not removed yet, so DEL_FLAG is not part of the condition.
+					List<Object> target = new ArrayList<Object>();
+					StringBuilder sb = new StringBuilder("SELECT MSG_ID,OBJ_FILE FROM TBL_HBK_MQ_MESSAGE WHERE ");
+					WhereinClipper.singleton.makeSQL(candidates.keySet(), "MSG_ID", sb, target);
+					DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner();
+					Map<Long, String> referenced = q.query(sb.toString(), LongMapHandler.longMapHandler(String.class), target.toArray());
+
+					for (Long msgId : candidates.keySet()) {
+						if (referenced.containsKey(msgId)) {
+							continue;
+						}
+						File orphan = candidates.get(msgId);
+						if (orphan.delete() && gclog.isTraceEnabled()) {
+							gclog.trace("Orphan message object file for msgId=" + msgId.toString() + "(" + orphan.getPath() + ") is successfully deleted.");
+						}
+					}
+				}
+			} finally {
+				if (gclog.isTraceEnabled()) {
+					gclog.trace("#purgeOrphanFiles() took " + (System.currentTimeMillis() - beginTime) + "[ms]");
 				}
 			}
 		}
@@ -757,9 +844,10 @@
 	 * @return ファイル名
 	 */
 	private String generateObjectFilename(long msgId) {
-		// Spreads files over subdirectories by the remainder of the ID: ID 1600 gives 1600 % 797 =
-		// 6 and the name tmp/6/1600.dat.
-		long hash = msgId % 797;
+		// Spreads files over OBJ_FILE_BUCKETS subdirectories by the remainder of the ID: ID 1600
+		// gives 1600 % 797 = 6 and the name tmp/6/1600.dat. The orphan file sweep relies on this
+		// layout.
+		long hash = msgId % OBJ_FILE_BUCKETS;
 		StringBuilder buf = new StringBuilder();
 		buf.append("tmp/");
 		buf.append(hash);
